On a short screen, or with a long list of index strings, the side index becomes unreadable. Every string is drawn at full text size however little height it gets, so neighbours run over each other. When there is less height per string than the text needs, the bar should show only as many as stay legible, always including the first and last, with a dot where others are left out. Every string must still be reachable by touch, and the one under the finger must appear highlighted. Bars with enough room should look as they do now.

The drawing loop gives every index string an equal share of the view's height and puts each one in the middle of its share. Nothing in it compares that share with the text. The paint's text size goes into the baseline and nowhere else, so when the share drops below the text size the strings are simply painted closer together than they are tall.

A concrete case shows it. Take a bar 260 px high with 26 letters and 24 px text. Each slot is 10 px, so the present loop puts letter 0 on a baseline at 17, letter 1 at 27, letter 2 at 37 and so on. Text of 24 px on baselines 10 px apart is a smear. The highlight suffers as well, because the blue letter is partly painted over by the grey one that follows it.

The touch side has no such trouble. It turns y into an index by proportion over the whole list and clamps the result, so in that same bar y 95 still gives index 9. A 10 px slot is small for a finger, but sliding reaches every string. I therefore want to leave the mapping exactly as it is and treat this purely as a question of what gets painted.

The obvious alternative is to shrink the text until it fits. In the example that means 10 px text where 24 px was wanted, which swaps overlap for letters too small to read, and it works against whatever size the paint was given. Making the bar scroll is worse, since a drag on it already means choosing a letter. Leaving strings out and marking the omission keeps the size and the gesture, and a dot between letters is a familiar sign that something lies between them.

Simply painting every n-th string has two flaws. The last string often falls off the end, and nothing tells the user that others exist. I prefer to fix the first and last strings and divide the stretch between them into roughly equal segments. Each painted string keeps the centre of its own slot, so pressing on a letter one can see selects that very letter. Packing the survivors into new equal rows would break that agreement with the touch mapping.

The segment count follows from the space a mark needs. Two painted neighbours must be at least two text sizes apart so that a dot fits midway. I round that distance up to whole slots and divide the last index by it with integer division. Spreading the leftover slots over the segments can only widen them, so no segment ends up narrower than the minimum. For the example, 48 px over 10 px slots rounds up to 5, and 25 divided by 5 gives 5 segments. Indexes 0, 5, 10, 15, 20 and 25 are painted, centred at 5, 55, 105, 155, 205 and 255, with dots at 30, 80, 130, 180 and 230. Neighbouring rows are 25 px apart, just enough for 24 px text.

With 28 strings in slots of the same 10 px, the last index is 27 and does not divide evenly. The painted indexes become 0, 5, 10, 16, 21 and 27, so the segments are five or six slots long and both ends are still present.

The highlight needs a decision, because the chosen index can now belong to a string that is not painted. Colouring the dot would show roughly where the finger is but not which string it has. I would rather put the chosen string itself, highlighted, in place of the dot. In the example, y 95 gives index 9, which lies between 5 and 10, so the tenth string appears in blue at the mark centred on 80. It sits a little off its true slot centre of 95, but it cannot collide with its neighbours there, and the dot returns once the finger moves on or lifts.

When the slot is at least as tall as the text, the loop must paint what it paints today. I move the colour choice and the baseline formula into a small shared method, drawEntry, which takes a centre. The centre plus half the text size is the same position as before: 40 px slots with 12 px text still put letter 0 at y 26. A slot exactly equal to the text size counts as enough room, so only a strictly smaller one switches to the sparse form.

The small lists deserve a look. A single string never enters the sparse form, since there is nothing to leave out. Two strings in a cramped bar are both painted at their usual places, and no dot appears because no index lies between them. Three in a cramped bar become first, dot and last. If the height is too small even for one full segment, I still use one, so the ends and a dot remain. They can be tight in an extremely low bar, which I accept, because the ends are the most useful thing to keep.

I work out the sparse form on every draw and do not store it when the strings are set. The bar holds the caller's list as it is, and the present loop reads its size each time it paints. A stored layout could go stale if that list changes or the view is resized, while the arithmetic is trivial next to drawing text. The city destination and city set-off screens both hand over a list and install a letter listener, and neither has to do anything differently.

A test should use a canvas that records the strings, positions and colours it is given. It should pin down the 260 px example with nothing chosen, then with index 9 chosen, where that string must stand at the second mark in the highlight colour. It should also check the uneven list of 28, that one and two strings produce no dot, and that a slot equal to the text size still paints every string. Finally, stepping y through the cramped bar should yield every index, since reaching them all is the promise that makes leaving some unpainted acceptable.

@@ -1,7 +1,9 @@
 /*
  * Splits its height evenly among the index strings, draws each string centered in its slot, and
- * maps a touch's y to the slot under it. Only a change of slot calls the listener and updates the
- * TextView. Every touch event triggers a redraw, so the highlight follows the finger.
+ * maps a touch's y to the slot under it. When the slots are shorter than the text, only some of the
+ * strings are drawn, with a mark between them for the rest; touches still reach every string. Only
+ * a change of slot calls the listener and updates the TextView. Every touch event triggers a
+ * redraw, so the highlight follows the finger.
  */
 package com.dorlevo.doduotrip.view;
 
@@ -19,12 +21,18 @@
 
 /**
  * 右侧字母索引条：手指按到的字母交给监听，并显示在中间的TextView里，抬起时隐藏。
+ * 高度不够时只画部分字母，其余用圆点代替，但仍然可以按到。
  */
 public class SideBar extends View {
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
+
+	/**
+	 * Drawn between two letters when the ones between them are left out for lack of height.
+	 */
+	private static final String SKIP_MARK = "•";
 
 	/**
 	 * Starts empty, so nothing is drawn and touches are ignored until setIndexText. The given list
@@ -35,7 +43,8 @@
 	private TextView textView;
 	/**
 	 * Index of the touched slot, or -1 for none. It keeps moves within one slot from calling the
-	 * listener again.
+	 * listener again. It may point at a letter that is left out of the drawing; that letter then
+	 * takes the place of its mark.
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +59,10 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Any number of letters may be given. If they do not all fit, some are drawn as a mark, but
+	 * each of them can still be touched.
+	 */
 	public void setIndexText(List<String> letters) {
 		this.letters = letters;
 		invalidate();
@@ -66,12 +79,43 @@
 			return;
 		}
 		float height = (float) getHeight() / letters.size();
+		if (letters.size() > 1 && height < paint.getTextSize()) {
+			drawThinned(canvas, height);
+			return;
+		}
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == chosen ? Color.parseColor("#1a73c8") : Color.parseColor("#666666"));
-			// The baseline is the slot's middle plus half the text size. For example, 40 px slots
-			// with 12 px text put letter 0 at y 26.
-			canvas.drawText(letters.get(i), getWidth() / 2f, height * i + (height + paint.getTextSize()) / 2, paint);
+			drawEntry(canvas, letters.get(i), height * i + height / 2, i == chosen);
 		}
+	}
+
+	/**
+	 * Draws the first letter, the last one and as many between them as stay legible, each in the
+	 * middle of its own slot so that it matches the touch position. For example, 26 letters in
+	 * 10 px slots with 24 px text show the indexes 0, 5, 10, 15, 20 and 25.
+	 */
+	private void drawThinned(Canvas canvas, float height) {
+		int last = letters.size() - 1;
+		// Two drawn letters need two text sizes between their centers, to leave room for the mark.
+		int minGap = (int) Math.ceil(2 * paint.getTextSize() / height);
+		int segments = Math.max(1, last / minGap);
+		drawEntry(canvas, letters.get(0), height / 2, chosen == 0);
+		for (int i = 0; i < segments; i++) {
+			int from = last * i / segments;
+			int to = last * (i + 1) / segments;
+			if (to - from > 1) {
+				// A touched letter that is left out is shown in place of the mark.
+				boolean inside = chosen > from && chosen < to;
+				drawEntry(canvas, inside ? letters.get(chosen) : SKIP_MARK, height * (from + to + 1) / 2, inside);
+			}
+			drawEntry(canvas, letters.get(to), height * to + height / 2, chosen == to);
+		}
+	}
+
+	private void drawEntry(Canvas canvas, String text, float centerY, boolean highlighted) {
+		paint.setColor(highlighted ? Color.parseColor("#1a73c8") : Color.parseColor("#666666"));
+		// The baseline is the center plus half the text size. For example, 40 px slots with 12 px
+		// text put letter 0 at y 26.
+		canvas.drawText(text, getWidth() / 2f, centerY + paint.getTextSize() / 2, paint);
 	}
 
 	@Override
@@ -81,7 +125,8 @@
 			return false;
 		}
 		// Clamped so that drags past either end choose the first or last letter. For example,
-		// height 260 with 26 letters and y 95 gives index 9.
+		// height 260 with 26 letters and y 95 gives index 9. All letters count here, including
+		// those that are drawn only as a mark.
 		int index = (int) (event.getY() / getHeight() * letters.size());
 		index = Math.max(0, Math.min(letters.size() - 1, index));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
